The test base keeps one FloatingService alive for the whole of a test. The first intent builds it, and every later intent is fed to that same instance. Nothing lets a test end the service's life the way the platform does, so today no test can cover:

- what onDestroy leaves behind,
- whether a stopped service comes back cleanly on the next tap,
- whether the service asked to be stopped at all.

Tests need a way to stop the running service and have the next intent start a fresh one, with a fresh onCreate and fresh start ids. Cleanup after such a test must still run. Tests also need a way to ask whether the service is running and whether it stopped itself.

Today the base holds a ServiceController in the protected field `service`. `send(Intent)` builds the controller on the first intent, calls `create()` once, and from then on only calls `withIntent(intent).startCommand(0, startId++)`. The controller is never destroyed. `startId` only ever grows from 1. `tearDownHost` uses `service != null` as its sign that the test touched the service at all. So from the first send to the end of the test there is exactly one instance.

That shape covers the common cases well, but it leaves the end of the lifecycle out of reach. The notification and menu paths of a floating-window service very probably include a way to stop it. Several tests would want to assert that windows and notifications go away when the service is destroyed, or that a later "start" intent brings everything back. With the present base, a test could call `service.destroy()` itself, but that leaves three problems:

- the field still points at the dead controller, so the next `send` would feed a start command to a destroyed instance instead of building a new one;
- `startId` would carry on from wherever it was, unlike the platform, where a new service instance gets its start ids counted afresh;
- a test that nulls the field by hand to force a rebuild silently turns off the cleanup in `tearDownHost`, because that method checks `service != null`.

So the fix has to live in the base, not in each test.

I want a `stopService()` helper:

- It destroys the current controller, remembers the instance it destroyed and returns it.
- It sets `service` back to null and resets `startId` to 1.
- It runs `idle()` so that any work onDestroy posts has finished before the test looks at `overlays()` or the window list.

Returning the destroyed instance lets a test compare it with what the next `send` returns, proving that a new instance was built rather than the old one revived. Calling it with no running service is a mistake in the test, not a state to tolerate. It throws an IllegalStateException with a short message rather than silently doing nothing. A silent no-op would let a test "stop" a service it never started and then pass for the wrong reason.

Because `service` can now be null after a service existed, `tearDownHost` needs its own record of whether a service was ever built in this test. I add a private boolean `started`, set inside `send` right where the controller is built. `tearDownHost` tests that flag instead of `service != null`. Then a test that stops the service and ends without sending again still gets `ActiveWindowsApp.closeAll()`, `AppNotification.clearAll()` and the final `idle()`. That matters because those stores are probably static and would otherwise leak into the next test. JUnit makes a new instance of the test class for each test method, so the flag starts false every time without any reset in `setUpHost`. A test that never sends keeps skipping cleanup exactly as today.

Inside `send`, the existing null check now serves a second purpose. It builds the service on the first intent of the test and again on the first intent after a stop. The comment there says "onCreate runs once". That becomes false across a stop, so I reword it to say onCreate runs once per instance. The comment on `startId` likewise gains the note that counting begins again at 1 for each new instance. The header comment at the top describes the base as handing out "one FloatingService". I extend it to say a test may stop it and the next intent builds a fresh one.

Two small queries complete the feature.

- `serviceRunning()` returns whether a controller is currently live. Tests can assert that it is false right after `stopService()` and true after a later send, without reaching into the field.
- `stoppedItself()` answers whether the running instance called stopSelf. It reads `isStoppedBySelf()` from the Robolectric service shadow obtained through `shadowOf`, which the file already imports statically. FloatingService is built by `Robolectric.buildService`, so it is a Service and `shadowOf` returns the service shadow.

This is the natural check for a command like a "close everything" intent, where the service should end itself rather than be ended by the test. When no service is running, `stoppedItself()` returns false rather than throwing. After `stopService()` the question has no instance to be asked of, and false is the honest answer.

I considered an alternative: destroy the service automatically in `tearDownHost` and expose only that. It does not help a test that wants to keep going after the stop. It would also change the cleanup every existing test gets, which I want to leave exactly as it is. Another option was a boolean parameter on `send` meaning "recreate first". That mixes two actions into one call and hides the stop, which is the thing under test. A separate helper keeps each step visible in the test body.

Example one: a test sends "start", then "stopwatch", then calls `stopService()`, then sends "start" again.

- Under the present lines there is no such helper. If the test called `service.destroy()` directly, the third send would go to the destroyed instance with start id 3.
- Under the new lines, the first two sends use start ids 1 and 2 on instance A. `stopService()` destroys A, returns A and sets `startId` back to 1. The third send builds instance B, runs its onCreate and delivers "start" with start id 1. The returned B is not A.

Example two: a test sends one intent, calls `stopService()` and finishes. `service` is null, but `started` is true, so tearDown still closes all windows, clears notifications and idles. Before, nulling the field would have skipped all three.

Existing callers stay as they are:

- `send(String, String)` and `send(Intent)` keep their signatures and their return value.
- `overlays()`, `startedService`, `window`, `general` and `idle` are untouched.

Only the reason behind the tearDown condition changes, and for every test that never stops the service it gives the same result as before.

The tests built on this should pin down several things:

- a second send after `stopService()` returns a different instance from the one `stopService()` returned;
- `serviceRunning()` flips to false and back;
- calling `stopService()` twice in a row throws;
- windows opened before the stop are no longer among `overlays()` after it, which exercises the idle in the helper;
- a restarted service accepts "start" again exactly as a first start does.

@@ -3,7 +3,8 @@
  * new start command, plus helpers to read what it put on screen and what it started. Each send
  * runs the main looper ahead so that posted work finishes before the assertions. setUp grants
  * overlay permission and clears the cached preference stores. tearDown closes the windows and
- * notifications a test left behind.
+ * notifications a test left behind. A test may also stop the service as the platform does; the
+ * next intent after that builds a fresh instance, and tearDown still cleans up.
  */
 package com.selvalix.android.flapps;
 
@@ -36,11 +37,15 @@
 abstract class FloatingTestBase {
 
     protected Application app;
+    /** The running service; null before the first send and again after stopService. */
     protected ServiceController<FloatingService> service;
     /**
-     * Each command gets a new, increasing start id, as the platform's start ids are.
+     * Each command gets a new, increasing start id, as the platform's start ids are. Counting
+     * starts again at 1 for each new instance.
      */
     private int startId = 1;
+    /** Whether this test built a service at all, even one it has since stopped. */
+    private boolean started;
 
     @Before
     public void setUpHost() {
@@ -53,9 +58,9 @@
 
     @After
     public void tearDownHost() {
-        // Cleans up only when a test started the service; idle afterwards lets posted removals run
-        // before the next test.
-        if (service != null) {
+        // Cleans up only when a test started a service, running or since stopped; idle afterwards
+        // lets posted removals run before the next test.
+        if (started) {
             ActiveWindowsApp.closeAll();
             AppNotification.clearAll();
             idle();
@@ -68,9 +73,11 @@
 
     protected FloatingService send(Intent intent) {
         if (service == null) {
-            // The first intent creates the service, so onCreate runs once; every intent, the first
-            // included, then goes through startCommand.
+            // The first intent, and the first after stopService, creates the service, so onCreate
+            // runs once per instance; every intent, the first included, then goes through
+            // startCommand.
             service = Robolectric.buildService(FloatingService.class, intent).create();
+            started = true;
         }
         service.withIntent(intent).startCommand(0, startId++);
         idle();
@@ -81,6 +88,34 @@
         // Runs the main-looper tasks due within the next 500 ms, which covers work posted or
         // briefly delayed after each command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Destroys the running service as the platform does once it is stopped, and returns the
+     * instance that was destroyed. The next send builds a new instance, so onCreate runs again and
+     * start ids count from 1.
+     */
+    protected FloatingService stopService() {
+        if (service == null) {
+            throw new IllegalStateException("No running service to stop; send an intent first");
+        }
+        FloatingService stopped = service.get();
+        service.destroy();
+        service = null;
+        startId = 1;
+        // Lets any work that onDestroy posts run before the test looks at the screen.
+        idle();
+        return stopped;
+    }
+
+    /** Whether a service is running: one was built by send and not stopped since. */
+    protected boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** Whether the running service asked to be stopped through stopSelf; false when none runs. */
+    protected boolean stoppedItself() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
     }
 
     /** The views on screen now, once each. */
